Hotword searches cannot be logged with full detail today. Every SEARCHSONG record for a hotword search says SEARCH_HOTWORD_TYPE:common, even though playlist, album, singer, link, assort and radio hotwords exist. There is also no way to attach the hotword tag, because no caller can ever supply one. And whether a search counts as a hotword search depends entirely on what the app-wide search source happens to say.

Screens that launch a search from a hotword should be able to record it as a hotword search, with its tag and its real type. Ordinary searches should log exactly as before.

The record builder in writeSearchLog already has a hotword branch. When searchFrom is SearchFrom.hotword, it appends "|SEARCHFROM:hotword", then the raw hotwordTag if it is non-empty, then "|SEARCH_HOTWORD_TYPE:" followed by HotwordType.common.name(). The only way into writeSearchLog is logSearch, and logSearch always passes null for the tag, so the tag branch is dead. The type is hard-wired to common, so six of the seven HotwordType constants are never written. The source itself comes from AppInfo2.getInstance().getSearchFrom() inside sendSearchLog, and a caller cannot set it for a single search.

What is missing is an entry point for a search that the caller knows came from a hotword. I plan a public static sendHotwordSearchLog(key, mode, hotwordTag, hotwordType). It always logs with SearchFrom.hotword and passes the tag and type through. A null type falls back to common, which is exactly what is written today.

I considered a flag on the instance, for example a "next search is hotword of type X" setter in the style of setTipsInfo. I rejected it. tipsInfo sticks to every later search until reset, and a hotword type that leaked into the next typed search would be wrong. Passing the values down the call chain keeps them scoped to the one record.

To avoid duplicating the label logic, the public two-argument sendSearchLog becomes a one-line delegate to a private five-argument sendSearchLog. That private method keeps the null-key check and the label stamping unchanged. It then takes the forced source if one is given, and otherwise asks AppInfo2, with the same fallback to active. The two-argument form passes null for the forced source, tag and type, so its path is identical to today's. The existing comments about label stability and mode.toString() move with the code.

The call still goes through logSearch, as the class header describes. logSearch gains a five-argument overload that carries hotwordTag and hotwordType to writeSearchLog. The existing three-argument logSearch delegates with nulls, so its record is unchanged. writeSearchLog's parameter list grows by a HotwordType. The hotword branch writes (hotwordType != null ? hotwordType : HotwordType.common).name(), and its comment changes to say that the type falls back to common rather than always being common. The comment on the HotwordType enum, "Only common is written by this class", becomes false and needs rewording.

Take key "abc" in mode ALL where AppInfo2 reports hotword. Today the record contains "|SEARCHFROM:hotword|SEARCH_HOTWORD_TYPE:common" before its UID field, and the same holds after the change via sendSearchLog. With sendHotwordSearchLog("abc", SearchMode.ALL, null, HotwordType.album), that part becomes "|SEARCHFROM:hotword|SEARCH_HOTWORD_TYPE:album", even if AppInfo2 reports active or nothing. getSearchRef then returns "hotword", because writeSearchLog sets searchFromName from the source it is given. With tag "#1", the tag is appended directly after the source, giving "|SEARCHFROM:hotword#1|SEARCH_HOTWORD_TYPE:album". I keep that raw concatenation as it is, since whatever reads these records probably already expects it. An empty tag is skipped by TextUtils.isEmpty.

Some edge cases need care. The tag and type are ignored for non-hotword sources, which can only happen through the public five-argument logSearch. A null key is still rejected before anything changes. The mode-label rule is shared, so repeating "abc" in ALL through either entry point keeps the same SEARCHNO. The new method has the same requirement as sendSearchLog that mode is not null.

A test should pin down three things. The two-argument sendSearchLog produces byte-identical records for every source. sendHotwordSearchLog forces SEARCHFROM:hotword and writes the named type. A null type yields common. Existing callers such as record, sendSearchLog and the three-argument logSearch keep their signatures and results.

@@ -47,6 +47,21 @@
      * error and nothing else changes.
      */
     public static void sendSearchLog(String key, SearchMode mode) {
+        sendSearchLog(key, mode, null, null, null);
+    }
+
+    /**
+     * Records a search that was started from a hotword. It is always logged with SEARCHFROM
+     * hotword, whatever source AppInfo2 reports; hotwordTag is appended right after that value as
+     * given, and a null hotwordType is written as common. mode must not be null.
+     */
+    public static void sendHotwordSearchLog(String key, SearchMode mode, String hotwordTag,
+                                            HotwordType hotwordType) {
+        sendSearchLog(key, mode, SearchFrom.hotword, hotwordTag, hotwordType);
+    }
+
+    private static void sendSearchLog(String key, SearchMode mode, SearchFrom from,
+                                      String hotwordTag, HotwordType hotwordType) {
         if(key == null) {
             LogManager.error("SearchConvertLog", "sendSearchLog key null");
             return;
@@ -64,7 +79,7 @@
         }
 
         //为null则默认为active
-        SearchFrom seachFrom = AppInfo2.getInstance().getSearchFrom();
+        SearchFrom seachFrom = from != null ? from : AppInfo2.getInstance().getSearchFrom();
         if(seachFrom == null) {
             LogManager.debug("SearchConvertLog", "sendSearchLog searchFrom null");
             seachFrom = SearchFrom.active;
@@ -72,7 +87,7 @@
 
         // mode.toString() yields the constant name such as "ALL", not the lowercase getModeName
         // value.
-        getInstance().logSearch(key, mode.toString(), seachFrom);
+        getInstance().logSearch(key, mode.toString(), seachFrom, hotwordTag, hotwordType);
     }
 
     private SearchConvertLog() {
@@ -127,7 +142,7 @@
     }
 
     private void writeSearchLog(String key, String mode, SearchFrom searchFrom,
-                                String hotwordTag) {
+                                String hotwordTag, HotwordType hotwordType) {
         try {
             if (!isLogEnabled()) {
                 return;
@@ -152,8 +167,8 @@
                     .append(key).append("|TIME:")
                     .append(System.currentTimeMillis()).append("|SEARCHNO:")
                     .append(getSearchModeLabel());
-            // Only hotword searches get the raw hotwordTag and a hotword type, which is always
-            // common here; logSearch passes a null tag, so none is appended on that path.
+            // Only hotword searches get the raw hotwordTag and a hotword type, which falls back
+            // to common when none is given; plain searches pass no tag, so none is appended.
             if (searchFrom == SearchFrom.hotword) {
                 sb.append("|SEARCHFROM:")
                         .append(searchFrom.name());
@@ -161,7 +176,7 @@
                     sb.append(hotwordTag);
                 }
                 sb.append("|SEARCH_HOTWORD_TYPE:").append(
-                        HotwordType.common.name());
+                        (hotwordType != null ? hotwordType : HotwordType.common).name());
             } else {
                 if (searchFrom != null) {
                     sb.append("|SEARCHFROM:")
@@ -257,7 +272,16 @@
      */
     public void logSearch(final String key, final String mode,
                           final SearchFrom searchFrom) {
-        writeSearchLog(key, mode, searchFrom, null);
+        logSearch(key, mode, searchFrom, null, null);
+    }
+
+    /**
+     * Like logSearch, but a hotword search also carries hotwordTag and hotwordType (common when
+     * null); both are ignored for other sources. Does not refresh the mode label either.
+     */
+    public void logSearch(final String key, final String mode, final SearchFrom searchFrom,
+                          final String hotwordTag, final HotwordType hotwordType) {
+        writeSearchLog(key, mode, searchFrom, hotwordTag, hotwordType);
     }
 
     public void setSearchMode(SearchMode searchMode) {
@@ -269,7 +293,7 @@
     }
 
     /**
-     * Only common is written by this class.
+     * Written as SEARCH_HOTWORD_TYPE for hotword searches; common unless the caller names another.
      */
     public enum HotwordType {
         playlist, album, link, singer, assort, common, radio
